A vehicle record keeps its chart A, B and C amounts in one flat list of fields. Nothing marks where one chart ends and the next begins. Code that wants to print, total or check a single chart has two poor options. It can name every member by hand, or it can count positions in that flat list and trust that the order never changes. The record should expose each chart's amounts as its own read-only group, in print order. That way the vehicle page and its writer can work one chart at a time without duplicating the record's layout.

Today the record declares each chart line as an AmountField member and lists them under three doc comments: chart A's lines, chart B's lines, and chart C's base amounts followed by the rest of chart C. The constructor's comment says it adds each field to the inherited fields list in declaration order: chart A, then B, then C. That comment also says a new field needs both a declaration and an add in the constructor. So the split into charts exists only as comments in the source. At run time a caller gets one undivided list.

This matters for the record's own job, which is to carry one vehicle's three charts from the business income form to the vehicle page. A caller that wants only chart B has two choices. It can reach the members chartBA through chartBC one by one, or it can slice the fields list by position. Chart A has sixteen lines, so chart B starts at index 16 and ends at index 20, and chart C runs from 21 to 35. Those numbers are nowhere in the code. They change the moment someone adds a line to chart A, and the caller breaks silently.

I want each chart available as an ordered, unmodifiable list of its AmountField members. There are two ways to build it. One is to add to three extra lists in the constructor next to each fields.add call. That repeats thirty-six statements and makes the maintenance note worse, because a new field would then need two separate touches in the constructor. The other is to build each chart's list as a field initializer placed right after that chart's last declaration, from the members just declared. I prefer the second. The grouping then sits beside the declarations it describes, and a maintainer adding a chart line sees the list a few lines below.

Field initializers run in textual order. Every member named in a chart's list is initialized before that list's own initializer runs, so no list ever holds a null. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or reorder entries and drift away from the fields list. That needs imports of Arrays, Collections and List from java.util. The lists are private final and are reached through three public getters, which I place just before the constructor's comment. Leaving the inherited fields list alone matters: the vehicle page writer probably walks it when it copies a vehicle's amounts, and its order and contents stay as they are. The new lists are plain Java lists, not AmountFields, so they are not registered among the fields.

I keep each chart's list in exactly the order its members are declared. For chart A that means chartAEcar sits between chartACol8 and chartACol9, and chartATotalExpense and chartABusinessPart sit between chartACol10 and chartACol13. For chart C it means gstPsthstPercent stays between chartCRow4Col2 and chartCRow5Col2, and the lettered rows follow their parent rows. So the three lists, joined in order, match what the constructor's comment promises for fields.

The constructor's comment becomes incomplete once a field also has to appear in its chart's group. I extend it so it says a new field needs a declaration, an add to fields, and a place in its chart's list. Without that, someone adding a chart C line could register it in fields and never see it on a per-chart pass.

As an example, take a fresh VehicleRecord. Today the only way to get chart B is to take entries 16 through 20 of fields, counted from the constructor's order. With the new code, the chart B getter returns exactly chartBA, chartBB, chartBBA, chartBBB and chartBC, five entries, with no counting. The chart A getter returns sixteen entries from chartACol1 to chartAAllowedExpense, and the chart C getter returns fifteen, from chartCBaseAmount5 to chartCRow8Col2. Calling set or add on any of the three lists throws UnsupportedOperationException.

A test should check that the three lists have sizes 16, 5 and 15. It should check that, joined in order, they hold the same objects as fields and in the same positions, which catches a field added to one side and forgotten on the other. It should also check that each list refuses changes. The existing uses, which construct a record and cast entries of a vehicle list back to VehicleRecord, compile and behave as before.

@@ -6,6 +6,10 @@
  * constructor, in the same order as declared.
  */
 package app.tax.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One vehicle's chart A, B and C amounts, copied from a business income form by VehiclePageWriter
@@ -34,6 +38,14 @@
     AmountField chartACol14 = new AmountField("fld_chartA_14", 0x10000, 0xfffffff);
     AmountField chartAAllowedExpense = new AmountField("fld_chartA_AllowExp", 0x10000, 0xfffffff);
     /**
+     * Chart A's fields as one read-only list, in the same order as declared and as added to
+     * fields.
+     */
+    private final List<AmountField> chartAFields = Collections.unmodifiableList(Arrays.asList(
+            chartACol1, chartACol2, chartACol3, chartACol4, chartACol5, chartACol6, chartACol7,
+            chartACol8, chartAEcar, chartACol9, chartACol10, chartATotalExpense,
+            chartABusinessPart, chartACol13, chartACol14, chartAAllowedExpense));
+    /**
      * Chart B's lines; the b(a) and b(b) keys hang off line b with a further suffix.
      */
     AmountField chartBA = new AmountField("fld_chartB_a", 0x10000, 0xfffffff);
@@ -41,6 +53,11 @@
     AmountField chartBBA = new AmountField("fld_chartB_b_a", 0x10000, 0xfffffff);
     AmountField chartBBB = new AmountField("fld_chartB_b_b", 0x10000, 0xfffffff);
     AmountField chartBC = new AmountField("fld_chartB_c", 0x10000, 0xfffffff);
+    /**
+     * Chart B's fields as one read-only list, in the same order as declared.
+     */
+    private final List<AmountField> chartBFields = Collections.unmodifiableList(Arrays.asList(
+            chartBA, chartBB, chartBBA, chartBBB, chartBC));
     /**
      * Chart C's base amounts keep the ws part of the form's key as it stands.
      */
@@ -60,8 +77,35 @@
     AmountField chartCRow7Col2 = new AmountField("fld_chartC_7", 0x10000, 0xfffffff);
     AmountField chartCRow8Col2 = new AmountField("fld_chartC_8", 0x10000, 0xfffffff);
     /**
-     * Adds each field in declaration order: chart A, then B, then C. A new field needs both a
-     * declaration and an add here to be among fields.
+     * Chart C's fields as one read-only list, base amounts first, in the same order as declared.
+     */
+    private final List<AmountField> chartCFields = Collections.unmodifiableList(Arrays.asList(
+            chartCBaseAmount5, chartCBaseAmount6, chartCBaseAmount7, chartCRow1Col2,
+            chartCRow2Col2, chartCRow3Col2, chartCRow4Col2, gstPsthstPercent, chartCRow5Col2,
+            chartCRow5Col2a, chartCRow6Col2, chartCRow6Col2a, chartCRow6Col2b, chartCRow7Col2,
+            chartCRow8Col2));
+    /**
+     * Returns chart A's fields in print order, as a list that cannot be changed.
+     */
+    public List<AmountField> getChartAFields() {
+        return chartAFields;
+    }
+    /**
+     * Returns chart B's fields in print order, as a list that cannot be changed.
+     */
+    public List<AmountField> getChartBFields() {
+        return chartBFields;
+    }
+    /**
+     * Returns chart C's fields in print order, as a list that cannot be changed.
+     */
+    public List<AmountField> getChartCFields() {
+        return chartCFields;
+    }
+    /**
+     * Adds each field in declaration order: chart A, then B, then C. A new field needs a
+     * declaration, an add here to be among fields, and a place in its chart's list above to be
+     * among that chart's fields.
      */
     public VehicleRecord() {
         super();
